The nested result class in the positioning response is awkward to read and maintain. Each property is declared in one place, with its JSON key, but its getter and setter sit in a separate alphabetical block further down, and the longitude getter is written in a different style from the rest. The outer class's string form also reaches into the nested class's private fields five times over. Each property should read as one unit, and the one-line summary should be built where the values live. The summary text, the JSON mapping and the behaviour when the result is missing must all stay exactly as they are.

The response class holds a single nested VpsResult with five string properties: longitude, latitude, accuracy, errorCode and errorMsg. Each carries an @Expose and a @SerializedName annotation that ties it to a key in the reply, and the two error keys use capitalised names that a comment points out. Below the field declarations come ten accessor methods, sorted alphabetically with all getters first and then all setters. So getAccuracy is far from the accuracy field, and getLongitude sits in the middle of the block while setLongitude sits at its end. getLongitude is also squeezed onto one line while every other accessor uses the three-line form.

The outer toString builds its text as "longitude=" + vpsResult.longitude + ", latitude=" + vpsResult.latitude and so on for all five values. It repeats the vpsResult qualifier each time and reads the nested class's private fields directly rather than going through the class that owns them. The knowledge of how a result looks as key=value text therefore lives one level above the data. Anyone adding a sixth property has to edit three separate places: the field, the accessor block, and the outer toString.

The cause of the awkwardness is only layout and ownership. Nothing is wrong with the values or the mapping. That makes this a good case for a pure refactor that keeps every observable result the same.

I plan to give each property its getter and setter directly beneath its annotated field, in the ordinary three-line style, so the JSON key, the field and its accessors read together. The two error properties share the capitalisation comment on errorCode. Putting accessors between the errorCode and errorMsg fields would pull that comment's context apart, so I place both error properties' accessors together after the errorMsg field. The old alphabetical block then goes away completely, which avoids keeping two sets of the same methods.

In its place, VpsResult gets a small private describe method that returns the same concatenation the outer toString builds today. It uses the same labels "longitude=", ", latitude=", ", accuracy=", ", errcode=" and ", errmsg=", in the same order, but refers to its own fields unqualified. The outer toString then returns vpsResult.describe(). Java allows the enclosing class to call a private member of its nested class, so the method does not need to be any more visible than that.

I considered overriding toString on VpsResult itself and delegating to it. That would change what VpsResult.toString returns for anyone who already prints a VpsResult, which currently gives Object's default text. A private helper keeps that untouched, and no caller can tell the difference. I also considered leaving the text in the outer class and switching it to the getters. That keeps all five repetitions of vpsResult and leaves the formatting away from the data, so it fixes only half of the awkwardness.

For an example, take a reply whose vpsResult has longitude "116.3", latitude "39.9", accuracy "30" and no error keys. The current toString yields "longitude=116.3, latitude=39.9, accuracy=30, errcode=null, errmsg=null", because string concatenation turns the null fields into the text null. Under the new arrangement describe concatenates the same five values with the same labels, so the output is identical character for character. If the error keys are present, say ErrorCode "161" and ErrorMsg "ok", both versions end with "errcode=161, errmsg=ok".

The missing-result case matters. When the reply has no vpsResult key, the field stays null. Today the first dereference, vpsResult.longitude, throws NullPointerException. After the change, the call vpsResult.describe() throws the same exception type at the same point, before any text is built. The comment above the return currently says the method reads the nested fields directly. That will no longer be true, so I reword it to say the method delegates to vpsResult, while keeping the remark about null vpsResult and null inner fields.

Gson maps by field, not by method, and the @Expose and @SerializedName annotations stay on the same five fields with the same values. Reordering methods therefore has no effect on deserialisation, and the exact casing of ErrorCode and ErrorMsg is unchanged. The public accessor names and signatures stay exactly as they are, only in new positions. getVpsResult and setVpsResult on the outer class are not touched.

No other code needs to change. The file does not import anything new, and the nested class stays public and static with the same public surface. Code elsewhere that probably calls these getters and setters keeps compiling without any change.

A test should pin down three things. First, a JSON round trip where lowercase coordinate keys and capitalised error keys land in the right getters. Second, the exact toString text for a result with some null fields and for one with all fields set. Third, that toString on a response with no vpsResult still throws NullPointerException.

@@ -14,13 +14,37 @@
         @SerializedName("longitude")
         private String longitude;
 
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
         @Expose
         @SerializedName("latitude")
         private String latitude;
 
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
         @Expose
         @SerializedName("accuracy")
         private String accuracy;
+
+        public String getAccuracy() {
+            return accuracy;
+        }
+
+        public void setAccuracy(String accuracy) {
+            this.accuracy = accuracy;
+        }
 
         /**
          * The error keys are capitalised in the JSON, unlike the lowercase coordinate keys, so the
@@ -34,42 +58,28 @@
         @SerializedName("ErrorMsg")
         private String errorMsg;
 
-        public String getAccuracy() {
-            return accuracy;
+        public String getErrorCode() {
+            return errorCode;
         }
 
-        public String getErrorCode() {
-            return errorCode;
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
         }
 
         public String getErrorMsg() {
             return errorMsg;
         }
 
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() { return longitude; }
-
-        public void setAccuracy(String accuracy) {
-            this.accuracy = accuracy;
-        }
-
-        public void setErrorCode(String errorCode) {
-            this.errorCode = errorCode;
-        }
-
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
 
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
+        private String describe() {
+            return "longitude=" + longitude +
+                    ", latitude=" + latitude +
+                    ", accuracy=" + accuracy +
+                    ", errcode=" + errorCode +
+                    ", errmsg=" + errorMsg;
         }
     }
 
@@ -87,13 +97,9 @@
 
     @Override
     public String toString() {
-        // Reads the nested fields directly, so calling this while vpsResult is null throws
+        // Delegates to vpsResult, so calling this while vpsResult is null throws
         // NullPointerException; inner fields that are null print as the text null.
-        return "longitude=" + vpsResult.longitude +
-                ", latitude=" + vpsResult.latitude +
-                ", accuracy=" + vpsResult.accuracy +
-                ", errcode=" + vpsResult.errorCode +
-                ", errmsg=" + vpsResult.errorMsg;
+        return vpsResult.describe();
     }
 
     public void setVpsResult(VpsResponse.VpsResult vpsResult) {
